Every load-more page in the meetings list makes the RecyclerView throw away and rebind every row it is showing. Appending a page of meetings calls addData and then notifyDataSetChanged, so the rows already on screen are redrawn with data that has not changed. The same happens when the last page comes back empty and nothing changes at all. Scrolling through a long list of meetings should only bind and lay out the rows that are new. Refreshes, and anything that is not a plain append, should still redraw the whole list as they do today.

The list grows through one path. ListBaseFragment asks for a page, the loader answers in doThingsByJsonOk, and that method hands the rows to updateViews. After the first call, updateViews always does the same two things: mListBaseAdapter.addData(data) and then mListBaseAdapter.notifyDataSetChanged(). That is the part of this screen that runs again and again while a user scrolls to the bottom and pulls in more meetings.

notifyDataSetChanged is the most expensive signal an adapter can send. RecyclerView has to treat every item as possibly changed. It rebinds every visible holder, throws away its cached positions and cannot run an insert animation. For a load-more none of that is needed, because the rows already on screen are the same objects at the same positions. The new ones sit after them. The cost grows with how many rows are visible and how heavy each bind is, and it is paid on every page.

There is a second waste in the same lines. When the server's last page has no rows, addData gets an empty list and notifyDataSetChanged still rebinds everything, although nothing on screen has changed.

The right signal for an append is notifyItemRangeInserted with the old item count as the start and the number of new rows as the count. The difficulty is that updateViews does not know whether it is showing a refresh or a load-more. doThingsByJsonOk knows, because it switches on reqType, but both cases fall through to the same updateViews(rows) call. updateViews is an override of the base class and the base class probably calls it in its own flow, so I would rather not change its signature. Instead I keep a field that doThingsByJsonOk sets to reqType just before it calls updateViews. updateViews reads the field into a local and at once resets it to REFREASH. That way any other call to updateViews, for example one from the base class, sees the conservative value and keeps today's full refresh.

I considered passing the type through a new overload, but then the override would either lose super.updateViews(data) or call it twice. The field stays inside this file and keeps the existing method as the one entry point. I also considered always using a range insert, since addData appends in both cases. But a refresh may well be preceded by the base class clearing the adapter's data, and a range insert after a hidden clear would leave RecyclerView with a wrong picture of the list. Refreshes keep notifyDataSetChanged exactly as now.

Even for a load-more I don't trust the request type alone. I take the item count before addData, then the count after it, and compare the difference with data.size(). Only when the request was a load-more and the difference equals the page size does the range insert go out. If both are zero, which means an empty page, no notification is sent at all. Any other outcome falls back to notifyDataSetChanged: the count shrank, grew by some other amount, or addData replaced rather than appended. This keeps the change safe even if addData does more than its name says. A null data list counts as size zero, so a load-more that adds nothing stays silent instead of failing on data.size().

Position correctness depends on getItemCount() counting only meeting rows, so that the old count is where the new rows start. The empty-view check below compares getItemCount() with 0 to decide that the list is empty. That suggests the adapter probably has no header or footer rows inside its count, and so oldCount is the right insertion index. If a footer is ever added to MeettingListAdapter this needs rechecking, because the new rows would then start one position earlier.

Take a concrete case. Twenty meetings are shown, and a load-more with page size 10 returns ten rows. Today addData makes the count 30, then notifyDataSetChanged rebinds all visible holders. With the new lines, oldCount is 20, added is 10 and the page size is 10, so the call is notifyItemRangeInserted(20, 10). Only holders for positions 20 to 29 are bound, and only as they scroll into view. Now the last page comes back with zero rows. Today that is another full rebind; with the new lines added and the page size are both 0, and nothing is notified. A refresh that returns ten rows after twenty still ends in notifyDataSetChanged, as before.

The first call, when mListBaseAdapter is still null, is left alone. It builds the adapter, the layout manager and the decoration, and binds through setAdapter, which is already the cheapest path for an initial list. The click listener, the detail navigation and the empty-view logic stay the same. So do the refused-request and failure paths, which never reach updateViews.

Some comments have to follow. The one in doThingsByJsonOk says LOAD_MORE and REFREASH are handled the same way; that is still true of the indicators and the rows passed on, but the request type is now recorded, so the comment should say that. The updateViews comment and the file header should say that later calls notify only the appended rows after a load-more.

A test should pin down three things. A load-more after an initial page produces an item-range-inserted notification at the old count with the page's size. An empty load-more page produces no change notification. A refresh still produces a full data-set change. A registered RecyclerView.AdapterDataObserver on the adapter would show this directly.

@@ -4,7 +4,8 @@
  * builds the request and hands it to the JsonLoader. The loader reports back through
  * doThingsByJsonOk or doThingsByJsonFail with the same request type, and these close the refresh
  * and load-more indicators. On success the rows go to updateViews, which sets up the adapter and
- * RecyclerView on the first call and appends on later calls. Tapping a row opens
+ * RecyclerView on the first call and appends on later calls; after a load-more only the appended
+ * rows are announced to the RecyclerView, so rows already on screen are not rebound. Tapping a row opens
  * MeetingDetailsFragment for that row's org id.
  */
 package com.ralbelio.partybuild.fragments;
@@ -48,6 +49,13 @@
      */
     private JsonLoader mJsonLoader;
 
+    /**
+     * Request type of the response being shown, set by doThingsByJsonOk just before it calls
+     * updateViews and reset by updateViews once read. Only LOAD_MORE lets updateViews announce the
+     * appended rows alone; any other value keeps the full notifyDataSetChanged.
+     */
+    private int mShowingRequestType = REFREASH;
+
     @Override
     public void initHeader() {
         super.initHeader();
@@ -93,9 +101,9 @@
         VitoJsonTemplateBean resp = (VitoJsonTemplateBean) bean;
         // A code of 0 marks success; any other code is a server-side refusal carrying a message.
         if (resp.getCode() == 0) {
-            // LOAD_MORE and REFREASH are handled the same way. Both the load-more and refresh
-            // indicators are closed, since either one may be pending. Other request types are
-            // ignored.
+            // LOAD_MORE and REFREASH are handled the same way here, apart from recording which one
+            // it was for updateViews. Both the load-more and refresh indicators are closed, since
+            // either one may be pending. Other request types are ignored.
             switch (reqType) {
                 case LOAD_MORE:
                 case REFREASH:
@@ -103,7 +111,9 @@
                     mCanRefreshLayout.finishRefresh();
 
                     // The data cast matches the TypeReference given in getData; only its rows are
-                    // handed on.
+                    // handed on. The request type is remembered so updateViews can tell an append
+                    // from a refreshed list.
+                    mShowingRequestType = reqType;
                     updateViews(((MeettingBean) resp.getData()).getRows());
                     break;
             }
@@ -134,8 +144,14 @@
     @Override
     protected void updateViews(ArrayList data) {
         super.updateViews(data);
+        // The request type is consumed here, so a call that does not come from doThingsByJsonOk
+        // falls back to a full refresh.
+        boolean isLoadMore = mShowingRequestType == LOAD_MORE;
+        mShowingRequestType = REFREASH;
+
         // The adapter, layout manager, decoration and adapter binding are set up only once, on the
-        // first call; every later call goes through addData instead.
+        // first call; every later call goes through addData instead, and a load-more announces
+        // only the rows it appended.
         if (mListBaseAdapter == null) {
             mListBaseAdapter = new MeettingListAdapter(data, getActivity(), new View.OnClickListener() {
                 @Override
@@ -159,8 +175,19 @@
             mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.transparent, Util.dpToPx(getResources(), 0)));
             mRecyclerView.setAdapter(mListBaseAdapter);
         } else {
+            int oldCount = mListBaseAdapter.getItemCount();
             mListBaseAdapter.addData(data);
-            mListBaseAdapter.notifyDataSetChanged();
+            int added = mListBaseAdapter.getItemCount() - oldCount;
+            int pageSize = data == null ? 0 : data.size();
+            if (!isLoadMore || added != pageSize) {
+                // A refresh, or an addData that did not simply append this page, rebinds every row.
+                mListBaseAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                // The page was appended after the existing rows, so only the new positions are
+                // bound and laid out; rows already on screen keep their views.
+                mListBaseAdapter.notifyItemRangeInserted(oldCount, added);
+            }
+            // An empty load-more page changes nothing on screen, so no notification is sent.
         }
 
         // The empty view is shown when the adapter holds no items and hidden otherwise.
